The main screen tests mostly stop after the first step. Only one session is ever pinned, Bob sends a single message, the only group row tapped is the first one, search sees one query before it is cancelled, and only one home menu entry is checked for closing the menu and restoring the window. A regression among several pinned sessions, several groups, successive queries or later menu choices would pass unnoticed. Please cover those situations and keep every existing check. The repeated steps for opening the screen and its friend tab should be written once, so further cases stay cheap to add.

The session test arranges three stored rows: Bob on id 10 and Carol on id 12, both unpinned, and one called Pinned on id 11. It expects "[Pinned, Carol, Bob]", then sends one message from Bob and expects "[Pinned, Bob, Carol]". This settles that a pinned row stands first and that a message lifts an unpinned row. It says nothing about how two pinned rows stand to each other, because there is never more than one.

That gap is easy to make concrete. Suppose the ordering compared only the pin flag for pinned rows and left them in stored order. The present arrangement would still give "[Pinned, Carol, Bob]" and pass. With OldPin at 2026-11-01, Carol unpinned at 2026-12-02, UntimedPin without a time and NewPin at 2026-11-02, the same faulty ordering would give "[OldPin, UntimedPin, NewPin, Carol]". The rule stated in the test's own comment, pinned first and then the newest send time, gives "[NewPin, OldPin, UntimedPin, Carol]".

The untimed pinned row is there on purpose. The existing case with Zed already shows an unpinned row without a send time sorting after the timed ones. Combining a missing time with a pin asks which rule wins, and I expect the pin to win against Carol while the missing time loses against the other two pins. I have to infer this from the two rules, since the sorting code itself still has to be checked against it.

Messages need the same treatment. I want Bob pinned at 2026-12-01, a second pinned row at 2026-12-02 and Carol unpinned at 2026-12-02. The list starts as "[Pinned, Bob, Carol]" and must become "[Bob, Pinned, Carol]" after Bob writes. This also pins down that receiving a message keeps the pin: if the update dropped the flag, Bob would fall behind Pinned and the wait on index 0 would never succeed. I keep the other times no later than 2026-12-02 10:00:00, because the existing test already relies on an incoming message outranking that time.

In the existing message test I also want a second message from Bob. After "你好" arrives, "再见" has to replace it in row 1 and the order has to stay "[Pinned, Bob, Carol]". A list that only filled an empty summary would get past the single message but not this. The two texts differ, so the wait cannot be satisfied by the first message still being shown.

Two tests now need the same token registration, the link on id 10, the two connections and the send. I put those into small private helpers and keep the sequence: tokens and link before the page opens, Alice's shared client before Bob's own. The check that the send is accepted moves into the sending helper, so every message is still checked. The TokenRegistry and ImServer imports serve only the local variables in that setup, so they go as well.

On the friend tab, the present test taps list position 1 and expects the group info screen with Team's id. With a single group, a click handler that always opened the first group would pass. I want two groups, Team and Club, each opened from its own row and each compared with its own id. A handler stuck on the first group would then fail on whichever group stands second.

I don't want that test to assume which group comes first, because nothing here states an order for groups. So I look the row up by the name it displays among the two group rows and then tap it. The ListView position is one higher than the adapter position, as the present test shows by reading Team at adapter row 0 and tapping position 1; probably the list has a header. That offset now lives in one helper, and the existing test uses it with row 0, which still taps position 1.

For search, I want a case where the query changes while the pane is open. It types "Bob", sees Bob among the friends and "Bob的群" among the groups, then types "Carol" and must see "Carol的群" on the page that is currently selected and Carol on the friends page. Both queries match exactly one entry per page, so a count alone would be satisfied by stale results. That is why the wait compares the label as well as the count.

The same case then cancels and types "Bob" again. The pane has to be hidden after the cancel and shown again by the new query, and the friends page has to return to Bob. This is the step a user takes most naturally after a cancelled search. I read the friend entries through ContactItem and its label just as the group entries are read; that friend entries carry their display name there is probable, since both pages are ContactSearchPage, but it is the one assumption in this case that a run should confirm.

I considered a query that matches nothing, and leave it out. Waiting for an empty result is only meaningful if the page is known to replace its adapter with an empty one rather than show something else, and I have no footing for choosing between those here. Moving from one match to a different match proves that the old result disappears without settling that question.

The home menu test checks dimming to 0.8, restoring to 1 and detaching only around the create group entry. For the decoder entry it checks just the started screen. A menu that stayed attached or left the window dimmed on the second choice would go unnoticed. I make one helper that opens the menu, checks the dimming, chooses an entry, and checks the screen, the alpha and the detachment, and use it for both entries. I keep openHomeMenu public and static with the same parameter and result, because AddFriendTest calls it and then clicks ll_add_friend on the view it returns.

The remaining repetition is the building of MainActivity and the selection of tab 1. Each new friend tab case would copy those lines again, so one helper opens the main screen and another selects the friend tab and returns its fragment. Logging in stays outside both, because the no-login case depends on opening the screen without it. I prefer these plain methods to moving the opening into setUp: sessions have to be saved and friends linked before the screen appears, and each test arranges different data.

The existing expectations all survive, either in place or inside a helper that the same test calls. The new waits go through waitFor, as the present ones do, since messages and search results arrive asynchronously. What still needs confirming by running the tests is the behaviour I have inferred: pin before missing time, the pin kept on a message, and the selected search page refreshing when the query changes. If one of these fails, the failure concerns the screen's behaviour and should be looked at there before the expectation is touched.

@@ -51,8 +51,6 @@
 import app.net.SearchFragment;
 import app.net.ServerConfig;
 import app.net.UserListFragment;
-import stub.im.ImServer;
-import stub.im.TokenRegistry;
 import stub.server.ApiServer;
 import stub.server.Groups;
 import stub.server.Users;
@@ -86,28 +84,24 @@
 
     @Test
     public void sessionListShowsLocalSessionsSortedAndUpdatesOnMessage() throws Exception {
-        TokenRegistry tokens = server.tokens;
-        ImServer im = server.im;
-        int port = im.getPort();
-        tokens.register("token-alice", alice.id);
-        tokens.register("token-bob", bob.id);
-        // Link 10 joins Alice and Bob and matches the id of Bob's stored session, so Bob's message
-        // updates that row.
-        im.addFriendLink(10, alice.id, bob.id);
+        linkAliceAndBob();
         UserListFragment page = sessionsPage(session("10", "Bob", 0, "2026-12-01 10:00:00"),
                 session("11", "Pinned", 1, "2026-11-01 10:00:00"), session("12", "Carol", 0, "2026-12-02 10:00:00"));
         // Pinned rows come first, then the newest send time. Carol's later time puts her ahead of
         // Bob.
         assertEquals("[Pinned, Carol, Bob]", names(page));
 
-        connectIm(ImClient.getInstance(), port, "token-alice");
-        ImClient bobClient = connectIm(new ImClient(), port, "token-bob");
-        // Bob's client sends a friend chat on link 10, and the send must be accepted.
-        assertTrue(bobClient.send(PacketFactory.create(new WxFriendChatReq("你好", 10, "", -1, "", ""))));
+        ImClient bobClient = connectAliceAndBob();
+        sendFromBob(bobClient, "你好");
 
         // Once the message reaches Alice, Bob's row shows it as the summary and moves ahead of
         // Carol, behind the pinned row.
         waitFor(() -> "你好".equals(page.conversationFragment.getSessions().get(1).getMsgresume()));
+        assertEquals("[Pinned, Bob, Carol]", names(page));
+
+        // A second message replaces the summary and leaves the rows where they are.
+        sendFromBob(bobClient, "再见");
+        waitFor(() -> "再见".equals(page.conversationFragment.getSessions().get(1).getMsgresume()));
         assertEquals("[Pinned, Bob, Carol]", names(page));
         bobClient.disconnect();
     }
@@ -118,6 +112,59 @@
                 session("11", "Zed", 0, null), session("12", "Carol", 0, "2026-12-02 10:00:00"));
         // Zed has no send time and sorts after both timed rows.
         assertEquals("[Carol, Bob, Zed]", names(page));
+    }
+
+    @Test
+    public void pinnedSessionsAreSortedBySendTimeAmongThemselves() throws Exception {
+        UserListFragment page = sessionsPage(session("10", "OldPin", 1, "2026-11-01 10:00:00"),
+                session("11", "Carol", 0, "2026-12-02 10:00:00"), session("12", "UntimedPin", 1, null),
+                session("13", "NewPin", 1, "2026-11-02 10:00:00"));
+        // Carol has the newest time of all, yet every pinned row precedes her, even the one
+        // without a send time.
+        assertEquals("[NewPin, OldPin, UntimedPin, Carol]", names(page));
+    }
+
+    @Test
+    public void messageMovesAPinnedSessionAheadOfTheOtherPinnedOne() throws Exception {
+        linkAliceAndBob();
+        UserListFragment page = sessionsPage(session("10", "Bob", 1, "2026-12-01 10:00:00"),
+                session("11", "Pinned", 1, "2026-12-02 10:00:00"), session("12", "Carol", 0, "2026-12-02 10:00:00"));
+        assertEquals("[Pinned, Bob, Carol]", names(page));
+
+        ImClient bobClient = connectAliceAndBob();
+        sendFromBob(bobClient, "你好");
+
+        // Bob's row keeps its pin when the message arrives, so it goes to the very top.
+        waitFor(() -> "你好".equals(page.conversationFragment.getSessions().get(0).getMsgresume()));
+        assertEquals("[Bob, Pinned, Carol]", names(page));
+        bobClient.disconnect();
+    }
+
+    /**
+     * Registers IM tokens for Alice and Bob and joins them on link 10. That is the id the tests
+     * give Bob's stored session, so Bob's messages update that row.
+     */
+    private void linkAliceAndBob() throws Exception {
+        server.tokens.register("token-alice", alice.id);
+        server.tokens.register("token-bob", bob.id);
+        server.im.addFriendLink(10, alice.id, bob.id);
+    }
+
+    /** Connects Alice's shared IM client, then a separate client for Bob, which it returns. */
+    private ImClient connectAliceAndBob() throws Exception {
+        int port = server.im.getPort();
+        connectIm(ImClient.getInstance(), port, "token-alice");
+        return connectIm(new ImClient(), port, "token-bob");
+    }
+
+    /** Sends a friend chat on link 10 from Bob's client; the send must be accepted. */
+    private static void sendFromBob(ImClient bobClient, String text) throws Exception {
+        assertTrue(bobClient.send(PacketFactory.create(new WxFriendChatReq(text, 10, "", -1, "", ""))));
+    }
+
+    /** Opens the main screen; a test that needs a login does it beforehand. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Saves the sessions, logs in and opens the main screen's session list once it shows them all. */
@@ -126,8 +173,7 @@
             ChatLinkRepository.save(session);
         }
         login("alice", "secret");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserListFragment page = (UserListFragment) activity.pagerAdapter.getItem(0);
+        UserListFragment page = (UserListFragment) openMain().pagerAdapter.getItem(0);
         waitFor(() -> page.conversationFragment != null && page.conversationFragment.getSessions().size() == sessions.length);
         return page;
     }
@@ -139,7 +185,7 @@
      */
     private Intent tapSyncedSession() throws Exception {
         String token = login("alice", "secret").token;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         UserListFragment page = (UserListFragment) main.pagerAdapter.getItem(0);
         connectIm(ImClient.getInstance(), server.im.getPort(), token);
         waitFor(() -> page.conversationFragment != null && page.conversationFragment.getSessions().size() == 1);
@@ -182,10 +228,8 @@
         Groups.Group team = server.groups.create(alice.id, "Team", Arrays.asList(bob.id));
         login("alice", "secret");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selecting tab 1 brings up the friend tab, whose list then fills from the server.
-        activity.tabStrip.getTab(1).performClick();
-        FriendFragment page = (FriendFragment) activity.pagerAdapter.getItem(1);
+        MainActivity activity = openMain();
+        FriendFragment page = openFriendTab(activity);
         // The four entries are the group, a contact count row, then Bob and Carol.
         waitFor(() -> page.getAdapter() != null && page.getAdapter().getCount() == 4);
 
@@ -195,11 +239,51 @@
         assertEquals("2位联系人", text(page.getAdapter().getView(1, null, list), R.id.tv_count));
         assertEquals("Bob", text(page.getAdapter().getView(2, null, list), R.id.contacts_name));
         assertEquals("Carol", text(page.getAdapter().getView(3, null, list), R.id.contacts_name));
-        // Tapping position 1 must open the group info screen with the team's id.
-        list.performItemClick(null, 1, 0);
-        Intent group = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupInfoActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals(String.valueOf(team.id), group.getStringExtra("groupId"));
+        assertRowOpensGroup(activity, page, 0, team);
+    }
+
+    @Test
+    public void eachGroupRowOpensItsOwnGroup() throws Exception {
+        server.friends.link(alice.id, bob.id);
+        Groups.Group team = server.groups.create(alice.id, "Team", Arrays.asList(bob.id));
+        Groups.Group club = server.groups.create(alice.id, "Club", Arrays.asList(bob.id));
+        login("alice", "secret");
+        MainActivity activity = openMain();
+        FriendFragment page = openFriendTab(activity);
+        // The four entries are the two groups, the contact count row and Bob.
+        waitFor(() -> page.getAdapter() != null && page.getAdapter().getCount() == 4);
+
+        assertRowOpensGroup(activity, page, groupRow(page, 2, "Team"), team);
+        assertRowOpensGroup(activity, page, groupRow(page, 2, "Club"), club);
+    }
+
+    /** Selects tab 1, which brings up the friend tab; its list then fills from the server. */
+    private static FriendFragment openFriendTab(MainActivity main) {
+        main.tabStrip.getTab(1).performClick();
+        return (FriendFragment) main.pagerAdapter.getItem(1);
+    }
+
+    /** Finds the adapter row that shows the named group among the leading group rows. */
+    private static int groupRow(FriendFragment page, int groupCount, String name) {
+        ListView list = page.getView().findViewById(R.id.lv_contacts);
+        for (int i = 0; i < groupCount; i++) {
+            if (name.equals(text(page.getAdapter().getView(i, null, list), R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group row named " + name);
+    }
+
+    /**
+     * Taps an adapter row, whose position in the ListView is one higher, and checks that it opens
+     * the group info screen with the given group's id.
+     */
+    private static void assertRowOpensGroup(MainActivity main, FriendFragment page, int row, Groups.Group group) {
+        ListView list = page.getView().findViewById(R.id.lv_contacts);
+        list.performItemClick(null, row + 1, 0);
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(String.valueOf(group.id), info.getStringExtra("groupId"));
     }
 
     @Test
@@ -208,9 +292,7 @@
         server.groups.create(alice.id, "Bob的群", Arrays.asList(bob.id));
         server.groups.create(alice.id, "Other", Arrays.asList(bob.id));
         login("alice", "secret");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.tabStrip.getTab(1).performClick();
-        FriendFragment page = (FriendFragment) activity.pagerAdapter.getItem(1);
+        FriendFragment page = openFriendTab(openMain());
         // Waits until the fragment has built its search presenter.
         waitFor(() -> page.searchPresenter != null);
         SearchFragment search = page.searchPresenter.searchItem;
@@ -241,12 +323,50 @@
     }
 
     @Test
+    public void contactSearchFollowsAChangedQueryAndReopensAfterCancel() throws Exception {
+        Users.User carol = server.users.add("carol", "secret", "Carol", "13800000003");
+        server.friends.link(alice.id, bob.id);
+        server.friends.link(alice.id, carol.id);
+        server.groups.create(alice.id, "Bob的群", Arrays.asList(bob.id));
+        server.groups.create(alice.id, "Carol的群", Arrays.asList(bob.id));
+        login("alice", "secret");
+        FriendFragment page = openFriendTab(openMain());
+        waitFor(() -> page.searchPresenter != null);
+        SearchFragment search = page.searchPresenter.searchItem;
+
+        page.searchPresenter.inputView.setText("Bob");
+        ContactSearchPage friends = (ContactSearchPage) search.pagerAdapter.pagerAdapter.getItem(0);
+        ContactSearchPage groups = (ContactSearchPage) search.pagerAdapter.pagerAdapter.getItem(1);
+        waitFor(() -> showsOnly(friends, "Bob"));
+        search.selectPage(1);
+        waitFor(() -> showsOnly(groups, "Bob的群"));
+
+        // A new query replaces the results on the selected page and on the other one.
+        page.searchPresenter.inputView.setText("Carol");
+        assertFalse(search.isHidden());
+        waitFor(() -> showsOnly(groups, "Carol的群"));
+        search.selectPage(0);
+        waitFor(() -> showsOnly(friends, "Carol"));
+
+        // Typing after a cancel shows the pane again with results for the new query.
+        page.getView().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(search.isHidden());
+        page.searchPresenter.inputView.setText("Bob");
+        assertFalse(search.isHidden());
+        waitFor(() -> showsOnly(friends, "Bob"));
+    }
+
+    /** Tells whether a search page lists exactly one entry and that entry has the given label. */
+    private static boolean showsOnly(ContactSearchPage results, String label) {
+        return results.getAdapter() != null && results.getAdapter().getCount() == 1
+                && label.equals(((ContactItem) results.getAdapter().getItem(0)).label);
+    }
+
+    @Test
     public void friendTabWithoutLoginShowsNoContacts() throws Exception {
         // Without a login, the friend tab's request returns no data, which shows as a toast, and
         // the list stays empty.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.tabStrip.getTab(1).performClick();
-        FriendFragment page = (FriendFragment) activity.pagerAdapter.getItem(1);
+        FriendFragment page = openFriendTab(openMain());
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("data null", ShadowToast.getTextOfLatestToast());
@@ -255,19 +375,23 @@
 
     @Test
     public void addButtonOpensHomeMenuWhoseEntriesStartTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
+        // The menu is opened anew for each entry because choosing one dismisses it.
+        assertHomeMenuEntryStarts(main, R.id.ll_create_group, CreateGroupActivity.class);
+        assertHomeMenuEntryStarts(main, R.id.ll_qrcode_decoder, QRCodeDecoderActivity.class);
+    }
+
+    /**
+     * Opens the home menu, which dims the window to 0.8 alpha, and chooses an entry. That must
+     * start the entry's screen, restore full alpha and detach the menu.
+     */
+    private static void assertHomeMenuEntryStarts(MainActivity main, int entryId, Class<?> screen) {
         View menu = openHomeMenu(main);
-        // Opening the menu dims the window to 0.8 alpha. Choosing an entry restores full alpha,
-        // detaches the menu and starts that entry's screen.
         assertEquals(0.8f, main.getWindow().getAttributes().alpha, 0f);
-        menu.findViewById(R.id.ll_create_group).performClick();
-        assertEquals(CreateGroupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(entryId).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
         assertFalse(menu.isAttachedToWindow());
-
-        // The menu is opened again because the first choice dismissed it.
-        openHomeMenu(main).findViewById(R.id.ll_qrcode_decoder).performClick();
-        assertEquals(QRCodeDecoderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
